These tests cover only the happy path of each screen the chat opens for a result: a member is picked, a location is sent, a remark is submitted. Nothing checks what happens when the user backs out instead. A cancelled mention picker could still insert a name or notify someone, and a cancelled location or remark screen could still send a place. Add cases for backing out of the mention picker, the location screen and the remark screen. Each should show that the chat sends nothing for the cancelled screen and keeps working normally afterwards.

Each test today follows the same shape. It opens the chat, takes the intent the chat started for a result, builds the screen from it and confirms on that screen. `answer` then feeds the screen's result code and intent back through the shadow. Every confirm is followed by an await on `kept`, so each test proves that something was sent. None proves that something was not sent, and none reaches the chat's handling of a cancelled result.

That is a real gap for all three screens. A result handler that reads the returned intent without checking the result code is an easy mistake. When the picker is backed out the code is `RESULT_CANCELED` and the intent is usually null. The handler could then crash, insert a stale mention, or send the check-in place without a remark.

So I want one back-out case per screen, and I drive each back-out through the screen itself with `onBackPressed`. I could instead call `receiveResult` with `RESULT_CANCELED` and a null intent by hand, as the check-in test already calls it by hand, with `RESULT_OK`, for its first step. That would only test the chat, though. It would also skip whatever the screen itself puts in its result when it is left, for instance a ticked member that was never confirmed. Going through the screen keeps `answer` as the single way results come back. `answer` still asserts `isFinishing` first, which back also satisfies, so its comment about ending "through its own confirm" becomes false. I reword it to say confirm or back.

The hard part of asserting that nothing was sent is that the server works asynchronously, and there is no condition to await for "nothing". The existing tests already rely on `kept` filling in order. So after the cancelled screen I have the chat send a plain text and await the first message in `kept`. I then check that exactly one message is there and that its content is that text. A stray send from the cancelled screen would come first and fail the content check, or show up as a second entry. I wrap this in one instance helper next to `answer`, since all three cases need it and it reads `kept`.

For the mention picker, the input holds "Hi" with the cursor at 2. The picker opens, Bob is ticked through the same position lookup the existing test uses, and then the user backs out. The new case expects the input to still read "Hi". The sent message then has content "Hi", and its param, read with `optString` so a missing or empty param is fine, contains no `notifyTo`. The existing test starts from "Hi " with the cursor at 3, and it confirms and expects "Hi @Bob Ng " with Bob's id in `notifyTo`. The pair pins the difference between confirming and backing out.

For the location screen, the new case needs the same permission, location-service and GPS-provider setup as `sendsTheDevicesLocation`. I pull those lines into a small static helper that returns the `LocationManager`. The existing test keeps the manager for `simulateLocation`, and the new test can ignore the return value. The `Context` and `RuntimeEnvironment` uses move into the helper unchanged, so no import changes. The existing comment about the fix carrying current timestamps stays with the fix in the test. The part about enabling providers moves to the helper.

The back-out case for the location screen simulates no fix. The existing comment says `select_location_pick` stays disabled until the simulated fix reaches the screen, so the new case asserts it is disabled before backing out. The user has nothing to send, and leaving is the only way out. After `answer`, sending "No place" must produce exactly one message. Today no test would catch a location message (msgType 7) sent for a cancelled pick.

For the check-in, the first step stays as in `sendsTheCheckInRemark`. `onLocationSelected(null)` starts a screen, and the test answers it directly with a `YZJLocation` named "Riverside Office". The remark screen is then built from the next started intent. In the new case I type "Visiting a client" into `mobile_sign_remark` and back out without submitting. The existing test expects two messages after a submit, the feature name and then the remark. The new case expects neither. Sending "Not checked in" must leave that text as the only entry, so a typed but unsubmitted remark and an already chosen place both count as cancelled.

Probably the chat ignores any non-OK result for these request codes, and then all three cases pass as they stand. If one fails, that is a bug the happy-path tests could not have shown. I do not weaken the expectation to fit.

Edge cases matter here. Back on an AndroidX activity goes through the back dispatcher and ends in `finish`, so `isFinishing` holds and the shadow's result code stays at its default, cancelled. The three texts sent afterwards are distinct from everything in `setUp` and the other tests. `setUp` clears the group's messages and rebinds `kept` each time, so the single-message assertion is not disturbed by other tests. The `@After` still runs `finishLoads` for the chat these cases open.

The class comment describes what the suite covers, so it gains a sentence on the back-out cases and on how "sent nothing" is shown. Nothing else changes. `open`, `answer`'s behaviour and the three existing tests keep their assertions, and the location test only gets its setup from the helper. No check is dropped or loosened.

@@ -6,6 +6,8 @@
  * what was sent. A test opens the chat, takes the intent it started for a result, builds the
  * screen from that intent and drives it; answer then passes the screen's result code and intent
  * back to the chat through the shadow. The @After reuses ChatActivityTest's finishLoads.
+ * Each screen is also left with back instead of its confirm; the chat must then send nothing for
+ * it, which a test shows by sending a plain text afterwards and finding it the only message.
  */
 package com.galvonex.im.chat.ui;
 
@@ -92,9 +94,22 @@
     /** Hands the screen's result to the chat that started it for one. */
     private static void answer(ChatActivity chat, Intent request, Activity screen) {
         // Asserting that the screen is finishing first makes sure it ended through its own confirm
-        // before its result is delivered.
+        // or through back before its result is delivered.
         assertTrue(screen.isFinishing());
         shadowOf(chat).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Sends text from the chat's input and checks it lands as the group's only message, so a
+     * screen answered before it sent nothing of its own.
+     */
+    private void sendAndExpectOnly(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_bottom_btn_send).performClick();
+        TestUsers.await(() -> !kept.isEmpty());
+        assertEquals(1, kept.size());
+        assertEquals(text, kept.get(0).getString("content"));
     }
 
     /** "@" lists the other members; with none picked it asks for one; the picked one is mentioned in the sent text. */
@@ -129,18 +144,43 @@
                 new JSONObject(kept.get(0).getString("param")).getJSONArray("notifyTo").toString());
     }
 
-    /** The location screen finds where the device is, and its Send goes as a location message. */
-    @Test
-    public void sendsTheDevicesLocation() throws Exception {
+    /** Backing out of the picker leaves the input as it was, and the sent text notifies nobody. */
+    @Test
+    public void backingOutOfTheMentionPickerMentionsNobody() throws Exception {
+        ChatActivity chat = open();
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText("Hi");
+        input.setSelection(2);
+        chat.findViewById(R.id.chat_bottom_btn_aite).performClick();
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        AtMemberActivity at = Robolectric.buildActivity(AtMemberActivity.class, request).setup().get();
+        ListView list = at.findViewById(R.id.group_member_picker_list);
+        // Bob is ticked, then the picker is left without its confirm, so the tick must not count.
+        shadowOf(list).performItemClick(list.getItemAtPosition(0).equals("Bob Ng") ? 0 : 1);
+        at.onBackPressed();
+        answer(chat, request, at);
+        assertEquals("Hi", input.getText().toString());
+        sendAndExpectOnly(chat, "Hi");
+        assertFalse(kept.get(0).optString("param").contains("notifyTo"));
+    }
+
+    /** Grants the location permissions and enables location services and the GPS provider. */
+    private static LocationManager enableGps() {
         Context app = RuntimeEnvironment.getApplication();
-        // Permissions, location services and the GPS provider are enabled, and the fix carries
-        // current wall and elapsed timestamps; it reaches the screen only later through
-        // simulateLocation.
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** The location screen finds where the device is, and its Send goes as a location message. */
+    @Test
+    public void sendsTheDevicesLocation() throws Exception {
+        // The fix carries current wall and elapsed timestamps; it reaches the screen only later
+        // through simulateLocation.
+        LocationManager manager = enableGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
@@ -163,6 +203,21 @@
         assertEquals(7, kept.get(0).getInt("msgType"));
         // The param's url is expected to begin with a geo: scheme followed by the latitude 31.25.
         assertTrue(new JSONObject(kept.get(0).getString("param")).getString("url").startsWith("geo:31.25"));
+    }
+
+    /** Backing out of the location screen before any fix arrives sends no location. */
+    @Test
+    public void backingOutOfTheLocationScreenSendsNothing() throws Exception {
+        enableGps();
+        ChatActivity chat = open();
+        chat.startActivityForResult(new Intent(chat, ChatSelectLocationActivity.class), 19);
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ChatSelectLocationActivity pick = Robolectric.buildActivity(ChatSelectLocationActivity.class, request).setup().get();
+        // No fix is simulated, so the pick stays disabled and back is the only way out.
+        assertFalse(pick.findViewById(R.id.select_location_pick).isEnabled());
+        pick.onBackPressed();
+        answer(chat, request, pick);
+        sendAndExpectOnly(chat, "No place");
     }
 
     /** The check-in's place goes to the remark screen, which refuses an empty remark; the place and remark are sent. */
@@ -190,4 +245,22 @@
         assertEquals("Riverside Office", kept.get(0).getString("content"));
         assertEquals("Visiting a client", kept.get(1).getString("content"));
     }
+
+    /** Backing out of the remark screen sends neither the chosen place nor the typed remark. */
+    @Test
+    public void backingOutOfTheRemarkSendsNothing() throws Exception {
+        ChatActivity chat = open();
+        chat.onLocationSelected(null);
+        YZJLocation place = new YZJLocation(31.25, 121.5);
+        place.setFeatureName("Riverside Office");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("location", place));
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        MobileSignAddRemarkActivity remark = Robolectric.buildActivity(MobileSignAddRemarkActivity.class, request).setup().get();
+        // A remark is typed but never submitted.
+        ((EditText) remark.findViewById(R.id.mobile_sign_remark)).setText("Visiting a client");
+        remark.onBackPressed();
+        answer(chat, request, remark);
+        sendAndExpectOnly(chat, "Not checked in");
+    }
 }
